The service writes a plan's cost-center links the same way whether the plan is new, being updated or being deleted, going only by each center's own flags. On a brand-new plan this is wrong. A center flagged for removal is sent to delete, and one flagged only as changed is sent to update, even though none of its links exist yet. A center that was added and then removed before saving is deleted on update instead of being ignored. Plan deletion also tries to delete links still waiting to be inserted. Each link should be written according to whether it can already be stored.

Today insert, update and delete each walk the plan's cost centers with their own copy of the loop. Insert and update share the same chain of checks. If isRemover is set the center is deleted with action code 2. Otherwise, if isInserir is set, it is inserted with 0. Otherwise, if isAlterar is set, it is updated with 1. Delete sends every center to delete with 2 without looking at any flag. The chain never considers what is happening to the plan itself, and that is where the trouble comes from.

In insert the plan row has just been written by dao.insert, so no cost-center link for it can exist yet. Even so, a center marked remover is passed to CentroCustoPlanoContaService.delete, which at best deletes nothing. A center marked only alterar is passed to update, which finds no row, so that link is silently lost. A center with no flag at all is skipped, so it is lost as well, although it is in the set of the plan being created.

In update the chain tests remover first. A center marked both remover and inserir was probably added and then taken out again on the screen before saving. It was never stored, yet it is sent to delete. In delete, a center still marked inserir (and not yet saved) is likewise sent to delete, although there is no row behind it.

The fix I want is to decide each center's action from two things: the action being applied to the plan, and the center's flags. For a new plan, every center not marked remover is inserted, and the removed ones are ignored. For an existing plan, a center marked both remover and inserir is ignored. A center marked remover alone is deleted. After that, inserir means insert and alterar means update, and a center with no flag is left alone as before. For a plan being deleted, a center marked inserir is ignored because it was never stored, and every other center is deleted.

I also want that decision in one place, not spread over three copies of a loop. I will give the 0, 1 and 2 action codes names, with a fourth value meaning "do not write". A small private method maps a plan action and a center to one of these. A second private method runs the loop over getCentrosCusto and calls the matching CentroCustoPlanoContaService method. insert, update and delete then each make one call with their own action code. Keeping the mapping separate from the loop means the rules can be read, and checked, without any DAO involved.

Another option would be to leave the three loops and patch each chain of checks on its own. The code itself argues against that. Insert and update already drifted into needing a comment explaining that their re-pointing is the same, and adding plan-aware rules three times over would invite the same drift. Keeping the numeric codes as named constants also keeps the values passed to CentroCustoPlanoContaService exactly as they are now, so nothing on that side changes.

One detail needs care. In insert and update every center in the set is pointed at the plan's VO and branch through setPlanoConta and setFilial before the flags are looked at. This includes centers that then end up not written. Callers keep the bean afterwards, so I keep that re-pointing for every center whenever the plan is being inserted or updated, before the skip decision. Delete never re-pointed its centers, and it still will not.

Error handling stays where it is. Insert calls the new loop inside its existing try block, so a ThreadDaoException from a center is still rewrapped as a plain Exception carrying only the message. Update and delete still let it through unchanged. The order is also unchanged: in insert and update the plan is written before its centers, and in delete the centers are removed before dao.delete removes the plan. The top-level type propagation at the end of update is not touched.

Take an example. Insert a new plan with center A marked inserir, B marked inserir and remover, C marked alterar, and D with no flags. Today A is inserted, B is sent to delete, C is sent to update and D is skipped, so only A ends up linked. With the new rules A, C and D are inserted and B is ignored, so the plan ends up with the three links the user left in place.

A second example is an update of an existing plan with center E marked remover, F marked remover and inserir, and G marked alterar. Today E and F are both sent to delete and G is updated. Under the new rules E is deleted, F is ignored and G is updated. If the plan is then deleted while a center H is still marked inserir next to a stored center J with no flags, today both go to delete. After the change only J does.

The edge I am least sure of is stale flags. If a screen saves a plan, keeps the same bean and its inserir flags stay true, then a later delete of that bean would now skip those centers and leave links behind. Before the change it would have removed them. The screens probably reload the plan after saving, which would reset the flags, but that still has to be checked in the callers that delete plans. A stale inserir on update would already insert twice today, so that case is no worse.

Apart from the new private members, the public surface stays the same. No signature changes, and callers that look up plans with getVO, open pesquisaVO or ask haPlanosContas are not affected. FabricaDao still builds the service through the same no-argument constructor.

A test should pin down the mapping for each plan action against the five flag combinations that matter. For insert, remover gives skip, and inserir, alterar or no flag give insert. For update, remover together with inserir gives skip, remover alone gives delete, then inserir gives insert, alterar gives update and no flag gives skip. For delete, inserir gives skip and anything else gives delete. A second test with a stub CentroCustoPlanoContaService is harder to set up because the service is created inside the method that runs the loop. So the mapping method is the part worth covering directly, together with one check that skipped centers on insert and update still receive the plan's VO and branch.

The comments have to follow. The file header now says the centers are written according to their own flags alone. The comment in insert says a center marked both ways is only removed and an unflagged one is not written. The comment on delete describes the fixed code 2. All three become false and will be rewritten to describe the plan-aware rules. The delete Javadoc will also say that pending inserts are left alone.

@@ -1,8 +1,10 @@
 /*
  * Service for chart-of-accounts entries that keeps each plan's cost-center links in step with the
  * plan itself. Insert and update write the plan through a PlanoContaDao first. Then each linked
- * cost center is deleted, inserted or updated through a new CentroCustoPlanoContaService according
- * to its own flags. Delete removes the cost centers before the plan. Updating a top-level account
+ * cost center is deleted, inserted, updated or left alone through a new
+ * CentroCustoPlanoContaService, according to its own flags and to whether the plan is new, being
+ * updated or being deleted. Delete removes the stored cost centers before the plan. Updating a
+ * top-level account
  * also pushes its type down to its child accounts, and thin helpers query account codes and
  * whether a branch has any plans.
  */
@@ -34,7 +36,23 @@
     }
 
     /**
-     * Descricao: Exclui um plano de contas e todos de seus centros de custos
+     * Action codes passed to CentroCustoPlanoContaService, and used here to describe what is being
+     * done to the plan itself.
+     */
+    private static final int ACAO_INSERIR = 0;
+
+    private static final int ACAO_ALTERAR = 1;
+
+    private static final int ACAO_EXCLUIR = 2;
+
+    /**
+     * Marks a cost center that must not be written at all.
+     */
+    private static final int ACAO_NENHUMA = -1;
+
+    /**
+     * Descricao: Exclui um plano de contas e todos de seus centros de custos gravados. Centros ainda
+     * marcados para insercao nunca foram gravados e sao ignorados.
      */
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filial, String filiais) throws Exception {
@@ -42,16 +60,9 @@
             throw new Exception("Tipo recebido é inválido");
         }
 
-        // Cost centers are removed first and the plan row last. The 2 passed as codigo is the same
-        // delete action code used with 0 for insert and 1 for update.
-        Set centros = ((PlanoContaBean) bean).getCentrosCusto();
-        Iterator it = centros.iterator();
-        CentroCustoPlanoContaService centroService = new CentroCustoPlanoContaService();
-        while (it.hasNext()) {
-            CentroCustoPlanoContaBean centro = (CentroCustoPlanoContaBean) it.next();
-
-            centroService.delete(centro, 2, filial, filiais);
-        }
+        // Stored cost centers are removed first and the plan row last. Centers still waiting to be
+        // inserted have no row behind them and are skipped.
+        sincronizarCentrosCusto((PlanoContaBean) bean, ACAO_EXCLUIR, filial, filiais);
 
         this.dao.delete(bean, filial);
     }
@@ -87,26 +98,10 @@
 
             this.dao.insert(bean, filial);
 
-            Set centros = ((PlanoContaBean) bean).getCentrosCusto();
-            Iterator it = centros.iterator();
-            CentroCustoPlanoContaService centroService = new CentroCustoPlanoContaService();
-            while (it.hasNext()) {
-                CentroCustoPlanoContaBean centro = (CentroCustoPlanoContaBean) it.next();
-
-                centro.setPlanoConta((PlanoContaVO) ((PlanoContaBean) bean).toVO());
-                centro.setFilial(((PlanoContaBean) bean).getFilial());
-
-                // Flags are tested in the order remover, inserir, alterar. A center marked both
-                // for removal and insertion is only removed, and a center with no flag set is not
-                // written.
-                if (centro.isRemover()) {
-                    centroService.delete(centro, 2, filial, filiais);
-                } else if (centro.isInserir()) {
-                    centroService.insert(centro, 0, filial, filiais);
-                } else if (centro.isAlterar()) {
-                    centroService.update(centro, 1, filial, filiais);
-                }
-            }
+            // The plan is new, so none of its cost-center links can exist yet: every center not
+            // marked for removal is inserted, whatever its other flags, and removed ones are
+            // ignored.
+            sincronizarCentrosCusto((PlanoContaBean) bean, ACAO_INSERIR, filial, filiais);
 
         } catch (ThreadDaoException e) {
             // Only the message survives; the ThreadDaoException itself is not kept as the cause.
@@ -182,25 +177,9 @@
         // unchanged.
         this.dao.update(bean, filial);
 
-        Set centros = ((PlanoContaBean) bean).getCentrosCusto();
-        Iterator it = centros.iterator();
-        CentroCustoPlanoContaService centroService = new CentroCustoPlanoContaService();
-        while (it.hasNext()) {
-            CentroCustoPlanoContaBean centro = (CentroCustoPlanoContaBean) it.next();
-
-            // Each center is re-pointed at the current plan and its branch before being written,
-            // the same as in insert.
-            centro.setPlanoConta((PlanoContaVO) ((PlanoContaBean) bean).toVO());
-            centro.setFilial(((PlanoContaBean) bean).getFilial());
-
-            if (centro.isRemover()) {
-                centroService.delete(centro, 2, filial, filiais);
-            } else if (centro.isInserir()) {
-                centroService.insert(centro, 0, filial, filiais);
-            } else if (centro.isAlterar()) {
-                centroService.update(centro, 1, filial, filiais);
-            }
-        }
+        // The plan already exists, so each center is written according to its own flags. A center
+        // both added and removed before saving was never stored and is ignored.
+        sincronizarCentrosCusto((PlanoContaBean) bean, ACAO_ALTERAR, filial, filiais);
 
         PlanoContaBean pc = (PlanoContaBean) bean;
         // Counts the dot-separated segments of the account. Conta 1 gives 1 and triggers the type
@@ -214,6 +193,65 @@
     }
 
     /**
+     * Writes the cost centers of a plan according to the action being applied to the plan. When the
+     * plan is inserted or updated, every center is re-pointed at the plan's VO and branch before its
+     * own action is decided, including centers that end up not written.
+     */
+    private void sincronizarCentrosCusto(PlanoContaBean plano, int acaoPlano, String filial, String filiais)
+            throws Exception {
+        Set centros = plano.getCentrosCusto();
+        Iterator it = centros.iterator();
+        CentroCustoPlanoContaService centroService = new CentroCustoPlanoContaService();
+        while (it.hasNext()) {
+            CentroCustoPlanoContaBean centro = (CentroCustoPlanoContaBean) it.next();
+
+            if (acaoPlano != ACAO_EXCLUIR) {
+                centro.setPlanoConta((PlanoContaVO) plano.toVO());
+                centro.setFilial(plano.getFilial());
+            }
+
+            switch (acaoCentro(centro, acaoPlano)) {
+                case ACAO_INSERIR:
+                    centroService.insert(centro, ACAO_INSERIR, filial, filiais);
+                    break;
+                case ACAO_ALTERAR:
+                    centroService.update(centro, ACAO_ALTERAR, filial, filiais);
+                    break;
+                case ACAO_EXCLUIR:
+                    centroService.delete(centro, ACAO_EXCLUIR, filial, filiais);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides what to do with one cost center given what is being done to its plan. A new plan has
+     * no stored links, so every center not marked for removal is inserted. A deleted plan only
+     * removes centers that are already stored. An existing plan follows the center's flags, except
+     * that a center marked both for insertion and removal was never stored and is skipped.
+     */
+    private int acaoCentro(CentroCustoPlanoContaBean centro, int acaoPlano) {
+        if (acaoPlano == ACAO_INSERIR) {
+            return centro.isRemover() ? ACAO_NENHUMA : ACAO_INSERIR;
+        }
+        if (acaoPlano == ACAO_EXCLUIR) {
+            return centro.isInserir() ? ACAO_NENHUMA : ACAO_EXCLUIR;
+        }
+        if (centro.isRemover()) {
+            return centro.isInserir() ? ACAO_NENHUMA : ACAO_EXCLUIR;
+        }
+        if (centro.isInserir()) {
+            return ACAO_INSERIR;
+        }
+        if (centro.isAlterar()) {
+            return ACAO_ALTERAR;
+        }
+        return ACAO_NENHUMA;
+    }
+
+    /**
      * Passes straight through to PlanoContaDao; the service adds no checks of its own.
      */
     public PlanoContaVO getMaiorConta(String contaPai, String tamanhoNivel) throws Exception {
